The bus route panel can highlight one preference while listing routes found under another. A click on "less walking" that fails, or finds nothing, leaves that button highlighted above the old routes. A slow answer to an earlier click can overwrite the routes of a later one, and newly supplied routes appear under whatever button was used last. The highlight should settle on the preference the listed routes belong to, with newly supplied routes counting as "less time". Outdated answers should be ignored, including their error messages, and a search that finds no routes should say so.

The panel has two pieces of state that the user reads together: which of the four buttons is highlighted, and which routes are in pathList. Today nothing ties them to each other. onClick calls queryBusRoute with a mode number and immediately restyles all four buttons, while the list changes only later, and only if the search comes back with error code 0 and at least one path. Every other outcome leaves the two halves telling different stories.

Take a click on less_walk while the less_time routes are listed, with the search ending in code 27. The present lines send mode 3, give lessWalkButton white text and the solid border, and then show the toast about checking the network. pathList is untouched, so mode 0 routes now sit under a highlighted less_walk button, and they stay there until another click succeeds. An answer with code 0 but no paths ends the same way, only without any message, which is worse because the user has no sign that the search failed to produce anything.

The second gap is timing. There is one RouteSearch, and each query puts a new listener on it. Suppose the user clicks less_switch and then less_walk, and the mode 3 answer arrives before the mode 2 answer. It does not matter which listener object receives the late one, because each does the same thing with a good result: it clears pathList and adds the new paths. The mode 2 routes therefore replace the mode 3 routes while less_walk is highlighted.

The third gap is show(list, start, end). It stores the endpoints, refills pathList and touches no button. The route activity keeps a single helper and calls this method whenever it has fresh paths, so a less_subway highlight from an earlier trip carries over to routes that nobody asked to be ranked that way. A query still running for the old endpoints can also land afterwards and replace the new trip's routes, which is more serious than a wrong highlight, since a row click would then pair the new endpoints with a path from the old trip.

The common cause is that the class never records which preference the listed routes belong to. I keep that in shownPreference, and keep the preference the buttons currently display in highlightedPreference. The second may run ahead of the first while a search is open, and must meet it again once the answer is in. With both recorded, recovering from a failure is a simple matter of highlighting shownPreference.

To record a preference I need something to name it, and at present it exists only as a branch in onClick plus a bare number. A small private enum, RoutePreference, holds the button id and the mode: 2 for less_switch, 3 for less_walk, 0 for less_time and 5 for less_subway. The four long branches also turn out to follow one rule. The clicked button gets the solid border and white text, exactly one other button gets amap_blue_border_no_corner, and the remaining two get no background. That other button is less_walk for less_switch and less_time, and less_switch for less_walk and less_subway, so it becomes a third field and one highlight method covers all four cases with the same colours and drawables as now.

I consider leaving the highlight where it is until a search succeeds. That would also keep buttons and list in agreement, and it would need no way back. But the click would then have no visible effect until the answer arrives, which on a slow connection invites repeated tapping. The present code responds at once, and I want to keep that, so the highlight moves on the click and returns if the search brings nothing usable.

For outdated answers, a counter captured by each listener is the obvious tool, but it is only sound if the library delivers every answer to the listener that was installed when its query started. With a single shared RouteSearch I would have to check that. Giving each query its own RouteSearch, with its own listener, avoids the question, because an answer can only reach the listener of the object that ran it. The mRouteSearch field then simply holds the latest one, and the callback returns at once when its own routeSearch is a different object. Creating one per click should be cheap next to the network request it makes.

The same check serves show(list, start, end), which sets mRouteSearch to null so that any search still running no longer matches. It also sets shownPreference to LESS_TIME. That choice follows the panel's starting style, which already presents supplied routes with lessTime selected and mode 0 in mind. The activity probably runs its own first query with the default mode, and that is worth confirming, but the panel makes the same assumption today when it first opens.

Ignoring an outdated answer means ignoring it completely, its error included. Two quick clicks without a connection now lead to one toast instead of two, and it belongs to the click the user is still waiting on. The texts for 27, 32 and unknown codes stay as they are. The empty case gets a message of its own, since a highlight that jumps back silently would look like a fault.

The order inside onClick changes as well. Today the query goes out first and the styling follows. Now that the answer may move the highlight, the click has to do its styling before the query is sent, so that the answer always has the last word. I would not expect the callback to run before the call returns, but with this order it would be harmless even if it did.

One detail needs care. The starting style set in initViews is not what a click on less_time produces: it puts amap_blue_border_left_no_corner on both less_walk and less_subway, and it sets no text colours. If show(list, start, end) always restyled the buttons, the first appearance of the panel would change for no reason. So it restyles only when highlightedPreference differs from shownPreference, which keeps the opening look until a click moves the highlight. After a first click on less_walk that fails, less_time comes back with the borders a click on it would draw, which is acceptable because that look already exists.

Run the earlier examples against the new behaviour. For the click on less_walk ending in 27, highlightedPreference becomes LESS_WALK, the toast appears, shownPreference is still LESS_TIME, and the less_time button takes the highlight back over its own routes. For less_switch followed by less_walk with the answers reversed, the mode 3 paths fill the list and shownPreference becomes LESS_WALK; the mode 2 answer then finds that mRouteSearch is another object and does nothing. Calling show(list, start, end) after a successful less_subway search moves the highlight to less_time together with the new routes.

A test should pin each of these pairs of highlight and list contents: a success, codes 27 and 32, an empty result with its message, two searches answered in reverse order, and supplied routes arriving while a search is open. It should also check the borders and text colours of all four buttons after a click on each, because those now come from a rule where they used to be spelled out, and the modes sent, 2, 3, 0 and 5. Finally, a first show(list, start, end) with no click before it should leave the starting borders alone.

@@ -2,8 +2,9 @@
  * Shows a list of bus routes between two points inside a caller-supplied panel, and lets the user
  * query them again through one of four preference buttons. show(list, start, end) stores the
  * endpoints and fills the shared pathList, which backs the ListView adapter. Each button click
- * calls queryBusRoute with a fixed mode number, and a successful result replaces pathList in
- * place. Tapping a row starts MapRouteBusPathDetailActivity with the endpoints and the chosen
+ * highlights that button and calls queryBusRoute with its RoutePreference. A successful result
+ * replaces pathList in place; any other answer moves the highlight back to the preference of the
+ * listed routes. Tapping a row starts MapRouteBusPathDetailActivity with the endpoints and the chosen
  * BusPath. Both the query and the row click read the endpoints from the last show(list, start,
  * end) call, so that call must come before any button is used.
  */
@@ -32,6 +33,27 @@
 import java.util.ArrayList;
 
 public class MapRouteBusPathListHelper implements View.OnClickListener {
+    /**
+     * One constant per preference button: the button itself, the mode number its query sends, and
+     * the one other button that keeps a border while this one is highlighted.
+     */
+    private enum RoutePreference {
+        LESS_SWITCH(R.id.less_switch, 2, R.id.less_walk),
+        LESS_WALK(R.id.less_walk, 3, R.id.less_switch),
+        LESS_TIME(R.id.less_time, 0, R.id.less_walk),
+        LESS_SUBWAY(R.id.less_subway, 5, R.id.less_switch);
+
+        final int buttonId;
+        final int mode;
+        final int borderedButtonId;
+
+        RoutePreference(int buttonId, int mode, int borderedButtonId) {
+            this.buttonId = buttonId;
+            this.mode = mode;
+            this.borderedButtonId = borderedButtonId;
+        }
+    }
+
     private Button lessSwitchButton;
     private Button lessWalkButton;
     private Button lessTime;
@@ -52,7 +74,17 @@
     private LatLonPoint startPosition;
     private LatLonPoint endPosition;
 
+    /**
+     * The search of the latest button click, or null when there was none since the last
+     * show(list, start, end). Answers from any other search are ignored.
+     */
     private RouteSearch mRouteSearch;
+    /**
+     * The preference the routes in pathList belong to, and the one the buttons display. They differ
+     * only while a query is waiting for its answer.
+     */
+    private RoutePreference shownPreference = RoutePreference.LESS_TIME;
+    private RoutePreference highlightedPreference = RoutePreference.LESS_TIME;
     private BusPathListAdapter mRouteDetailAdapter;
 
     /**
@@ -63,18 +95,21 @@
         mRoot = viewGroup;
         mRoot.setVisibility(View.GONE);
         initViews();
-        mRouteSearch = new RouteSearch(mRoot.getContext());
     }
 
     /**
      * Copies the given routes into pathList instead of replacing the field, then notifies the
-     * adapter. An empty list still makes the panel visible, with no rows in it.
+     * adapter. An empty list still makes the panel visible, with no rows in it. The given routes
+     * count as LESS_TIME routes, and a query still running for the previous ones is abandoned.
      */
     public void show(ArrayList<BusPath> pathList, LatLonPoint start, LatLonPoint end) {
         this.startPosition = start;
         this.endPosition = end;
         this.pathList.clear();
         this.pathList.addAll(pathList);
+        mRouteSearch = null;
+        shownPreference = RoutePreference.LESS_TIME;
+        highlightShownPreference();
         mRouteDetailAdapter.notifyDataSetChanged();
         mRoot.setVisibility(View.VISIBLE);
     }
@@ -125,7 +160,8 @@
         });
         // The starting style marks lessTime as selected with the solid border, matching the mode 0
         // that the less_time button queries. No query is made here, so the list shows what
-        // show(list, start, end) supplied.
+        // show(list, start, end) supplied. These borders differ from the ones highlight draws for
+        // LESS_TIME and stay until a click moves the highlight.
         lessTime.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
         lessSwitchButton.setBackgroundResource(0);
         lessWalkButton.setBackgroundResource(R.drawable.amap_blue_border_left_no_corner);
@@ -133,10 +169,11 @@
     }
 
     /**
-     * Builds a bus query from the stored endpoints and the given mode and installs a new listener,
-     * which replaces any earlier one on the same RouteSearch, before submitting the query.
-     */
-    private void queryBusRoute(int mode) {
+     * Builds a bus query from the stored endpoints and the mode of the given preference and submits
+     * it on a RouteSearch of its own. That object becomes mRouteSearch, so the listener can tell
+     * whether its answer is still the one being waited for.
+     */
+    private void queryBusRoute(final RoutePreference preference) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPosition, endPosition);
 
@@ -144,21 +181,28 @@
         // saved.
         String zoneCode = SharePreferenceHelper.getInstance().getSharedPreferences().getString("REAL_CITY_CODE_KEY", "0571");
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-                fromAndTo, mode, zoneCode, 0);
-        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                fromAndTo, preference.mode, zoneCode, 0);
+        final RouteSearch routeSearch = new RouteSearch(mRoot.getContext());
+        mRouteSearch = routeSearch;
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int erroeCode) {
+                // A later click or show(list, start, end) has made this answer outdated.
+                if (routeSearch != mRouteSearch) {
+                    return;
+                }
                 // Only error code 0 can change the list, and only when the result carries at least
-                // one path; a null or empty result keeps the previous routes on screen. Codes 27
-                // and 32, and any other value, show a toast and also leave the list unchanged.
+                // one path. Every other answer shows a toast, keeps the previous routes on screen
+                // and gives the highlight back to their preference.
                 if (erroeCode == 0) {
                     if (busRouteResult != null && busRouteResult.getPaths() != null
                             && busRouteResult.getPaths().size() > 0) {
-                        if (busRouteResult.getPaths().size() > 0) {
-                            pathList.clear();
-                            pathList.addAll(busRouteResult.getPaths());
-                            mRouteDetailAdapter.notifyDataSetChanged();
-                        }
+                        pathList.clear();
+                        pathList.addAll(busRouteResult.getPaths());
+                        mRouteDetailAdapter.notifyDataSetChanged();
+                        shownPreference = preference;
+                    } else {
+                        ViewUtil.showToast("没有找到合适的公交路线");
                     }
                 } else if (erroeCode == 27) {
                     ViewUtil.showToast("搜索失败，请检查网络");
@@ -167,6 +211,7 @@
                 } else {
                     ViewUtil.showToast("未知错误，错误码为：" + erroeCode);
                 }
+                highlightShownPreference();
             }
 
             // Only bus results are requested here, so the drive, walk and ride callbacks are left
@@ -186,57 +231,45 @@
 
             }
         });
-        mRouteSearch.b(query);
-    }
-
-    /**
-     * Each button sends its query first and then restyles all four buttons: the clicked one gets
-     * white text and the solid border, and the others get R.color.D text. Modes by button:
-     * less_switch 2, less_walk 3, less_time 0, less_subway 5. A click on any other view does
-     * nothing.
+        routeSearch.b(query);
+    }
+
+    /**
+     * Each button is highlighted first and sends its query afterwards, so that the answer has the
+     * last word on the highlight. A click on any other view does nothing.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.less_switch) {
-            queryBusRoute(2);
-            lessTime.setTextColor(lessTime.getResources().getColor(R.color.D));
-            lessSwitchButton.setTextColor(lessSwitchButton.getResources().getColor(R.color.white));
-            lessWalkButton.setTextColor(lessWalkButton.getResources().getColor(R.color.D));
-            lessSubway.setTextColor(lessSubway.getResources().getColor(R.color.D));
-            lessTime.setBackgroundResource(0);
-            lessSwitchButton.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
-            lessWalkButton.setBackgroundResource(R.drawable.amap_blue_border_no_corner);
-            lessSubway.setBackgroundResource(0);
-        } else if (view.getId() == R.id.less_walk) {
-            queryBusRoute(3);
-            lessTime.setTextColor(lessTime.getResources().getColor(R.color.D));
-            lessSwitchButton.setTextColor(lessSwitchButton.getResources().getColor(R.color.D));
-            lessWalkButton.setTextColor(lessWalkButton.getResources().getColor(R.color.white));
-            lessSubway.setTextColor(lessSubway.getResources().getColor(R.color.D));
-            lessTime.setBackgroundResource(0);
-            lessSwitchButton.setBackgroundResource(R.drawable.amap_blue_border_no_corner);
-            lessWalkButton.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
-            lessSubway.setBackgroundResource(0);
-        } else if (view.getId() == R.id.less_time) {
-            queryBusRoute(0);
-            lessTime.setTextColor(lessTime.getResources().getColor(R.color.white));
-            lessSwitchButton.setTextColor(lessSwitchButton.getResources().getColor(R.color.D));
-            lessWalkButton.setTextColor(lessWalkButton.getResources().getColor(R.color.D));
-            lessSubway.setTextColor(lessSubway.getResources().getColor(R.color.D));
-            lessTime.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
-            lessSwitchButton.setBackgroundResource(0);
-            lessWalkButton.setBackgroundResource(R.drawable.amap_blue_border_no_corner);
-            lessSubway.setBackgroundResource(0);
-        } else if (view.getId() == R.id.less_subway) {
-            queryBusRoute(5);
-            lessSubway.setTextColor(lessSubway.getResources().getColor(R.color.white));
-            lessTime.setTextColor(lessTime.getResources().getColor(R.color.D));
-            lessSwitchButton.setTextColor(lessSwitchButton.getResources().getColor(R.color.D));
-            lessWalkButton.setTextColor(lessWalkButton.getResources().getColor(R.color.D));
-            lessTime.setBackgroundResource(0);
-            lessSwitchButton.setBackgroundResource(R.drawable.amap_blue_border_no_corner);
-            lessWalkButton.setBackgroundResource(0);
-            lessSubway.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
+        for (RoutePreference preference : RoutePreference.values()) {
+            if (preference.buttonId == view.getId()) {
+                highlight(preference);
+                queryBusRoute(preference);
+            }
+        }
+    }
+
+    private void highlightShownPreference() {
+        if (highlightedPreference != shownPreference) {
+            highlight(shownPreference);
+        }
+    }
+
+    /**
+     * Restyles all four buttons: the one of the given preference gets white text and the solid
+     * border, the others get R.color.D text, and only its bordered neighbour keeps a border.
+     */
+    private void highlight(RoutePreference preference) {
+        highlightedPreference = preference;
+        for (Button button : new Button[]{lessTime, lessSwitchButton, lessWalkButton, lessSubway}) {
+            boolean selected = button.getId() == preference.buttonId;
+            button.setTextColor(button.getResources().getColor(selected ? R.color.white : R.color.D));
+            if (selected) {
+                button.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
+            } else if (button.getId() == preference.borderedButtonId) {
+                button.setBackgroundResource(R.drawable.amap_blue_border_no_corner);
+            } else {
+                button.setBackgroundResource(0);
+            }
         }
     }
 }
